When the recipient-name layout loses or renames more than one required view, binding the screen fails with a NullPointerException that names only the first missing id. Later lookups never run. Fixing one id and rebuilding then reveals the next one, a cycle at a time.

Binding should check every required view and name all the missing ones in a single error, in lookup order. The message for a single missing view should stay exactly as it is today. A layout with every view present must bind just as it does now.

Today `invoke` is a pyramid of nine nested null checks. Before each `ViewBindings.findChildViewById` call it updates a local `id`. It then descends only if the lookup returned something. Once a lookup returns null, every deeper block is skipped. Control falls out to the bottom, where `getResourceName(id)` turns the last assigned id into a name. That name goes into "Missing required view with ID: " and the NullPointerException is thrown. The method comment states this directly: the id of the first missing view is reported.

The cause of the gap is the structure itself. The nesting is what keeps later lookups from running, and the single `id` variable can only hold one answer. Take a layout where both `lastName` and `title` are gone. The present lines stop at `lastName` and throw "Missing required view with ID: " followed by the resource name of `lastName`. The missing `title` stays hidden until someone restores `lastName` and runs the screen again. With nine required views spread across several R classes, a layout refactor can easily break more than one.

I want every lookup to run unconditionally. Each missing view's resource name goes into a list, in the same fixed order as now. The throw happens once, after the last lookup, and only if the list is non-empty. For the example above the new message is "Missing required views with IDs: " followed by the resource names of `lastName` and `title`, joined by a comma and a space. When exactly one view is missing I keep the singular prefix. That makes the text identical to today's: a missing `lastName` alone still produces "Missing required view with ID: " plus its name.

The lookup-and-record step is the same nine times, so I pull it into a small private static helper. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the result. That flattens the pyramid into nine straight lines and removes the mutable `id` entirely. The helper is private and static, and `INSTANCE`, the constructor and the reflection descriptor stay as they are. So the fragment's `viewBindingFragment(this, RecipientNameBindingFactory.INSTANCE, null, null, 6)` keeps working without change.

Another option would be to keep the nesting and wrap it in a loop over an id array. That would turn the typed local variables into untyped array slots and make the constructor call read worse. I also considered computing names lazily only at throw time, but that needs a second list of ints for no gain. Names are only computed for missing views either way, so the resource-lookup cost on the happy path stays at zero.

Casting is the subtle part. Today each result is cast as it is looked up. A view of the wrong type earlier in the order raises a ClassCastException before any missing view is found. If I kept casting inside the lookup sequence, a wrong-typed view after a missing one would now throw ClassCastException where it used to throw NullPointerException. That would hide the very list I am trying to build.

So I hold the lookups as plain `View` and cast only at the `FragmentRemittanceRecipientNameBinding` constructor call, after the missing check has passed. The rule becomes simple: missing views are always reported first, and type mismatches only surface on a layout where everything is present. The one case that shifts is a layout that has a wrong-typed view earlier in the lookup order than a missing one. It now reports the missing views rather than the cast failure. I think that is the more useful answer, and it only arises when the layout is already broken in two ways.

The root cast to `CoordinatorLayout` stays where it is. It still runs only after all required children are found, and its comment about failing with a ClassCastException rather than the missing-view error remains true. `getResourceName` can still throw Resources.NotFoundException for an id these resources do not know. Now that can happen for any missing view during collection, not just at the end, so I move that remark onto the helper. For joining I use `android.text.TextUtils.join`, which is part of the platform and avoids relying on `String.join`'s API level. The new imports are `TextUtils`, `ArrayList` and `List`.

The comments need mending in three places. The class header should say that every lookup runs and all missing children are named in one error. The method comment should say the same instead of "the first missing one". The long comment about `id` holding the missing view's id and later lookups being skipped becomes false and is replaced with one describing collection in lookup order and deferred casting.

A test should pin down four things. A fully populated CoordinatorLayout root still yields a binding whose fields are the found views. A layout missing only `lastName` throws NullPointerException with exactly the present singular message. A layout missing `lastName` and `title` throws with the plural prefix and both names in lookup order. A layout with one missing view and another of the wrong type throws the NullPointerException, not a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Turns an inflated root view into the recipient-name screen's binding by finding each required
- * child by id, in a fixed order, and wrapping them together with the root. The fragment passes
- * INSTANCE to its view-binding delegate, which calls invoke with the fragment's view. The ids come
+ * child by id, in a fixed order, and wrapping them together with the root. Every lookup runs, and
+ * all missing children are named in one error. The fragment passes INSTANCE to its view-binding
+ * delegate, which calls invoke with the fragment's view. The ids come
  * from several R classes, and the lookup depends only on their values.
  */
 package com.fenravex.android.remittance.recipient;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
 import app.binding.FragmentRemittanceRecipientNameBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipientNameBindingFactory extends FunctionReferenceImpl implements Function1 {
 
@@ -38,59 +43,45 @@
         super(1, FragmentRemittanceRecipientNameBinding.class, "bind", "bind(Landroid/view/View;)Lcom/fenravex/android/databinding/FragmentRemittanceRecipientNameBinding;", 0);
     }
 
-    // Looks up every view of the layout; the id of the first missing one is reported.
+    // Looks up every view of the layout; the ids of all missing ones are reported together.
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
-        // id is updated before each lookup. When a lookup returns null, id still holds the missing
-        // view's id for the error: a missing lastName, for example, leaves id at R.id.lastName and
-        // skips every later lookup.
-        int id = com.syrerel.android.R.id.continueButton;
-        ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view,
-                com.syrerel.android.R.id.continueButton);
-        if (continueButton != null) {
-            id = io.intercom.android.R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, io.intercom.android.R.id.description);
-            if (description != null) {
-                id = com.syrerel.android.R.id.firstName;
-                EditText firstName = (EditText) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.firstName);
-                if (firstName != null) {
-                    id = com.syrerel.android.R.id.lastName;
-                    EditText lastName = (EditText) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.lastName);
-                    if (lastName != null) {
-                        id = com.syrerel.android.R.id.ofacTestData;
-                        TextView ofacTestData = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.ofacTestData);
-                        if (ofacTestData != null) {
-                            id = io.intercom.android.R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, io.intercom.android.R.id.progressBar);
-                            if (progressBar != null) {
-                                id = com.appsflyer.R.id.scrollView;
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.scrollView);
-                                if (scrollView != null) {
-                                    id = com.syrerel.android.R.id.testData;
-                                    TextView testData = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.testData);
-                                    if (testData != null) {
-                                        id = com.appboy.R.id.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(view, com.appboy.R.id.title);
-                                        if (title != null) {
-                                            // The root view itself is cast to CoordinatorLayout. A
-                                            // layout with a different root type fails here with a
-                                            // ClassCastException rather than with the missing-view
-                                            // error.
-                                            return new FragmentRemittanceRecipientNameBinding((CoordinatorLayout) view, continueButton, description, firstName, lastName, ofacTestData,
-                                                    progressBar, scrollView, testData, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has returned null, and each missing view's resource
+        // name is collected in lookup order. Casting waits until all views are known to be present,
+        // so a broken layout names every missing view in one error.
+        List<String> missing = new ArrayList<>();
+        View continueButton = findRequired(view, com.syrerel.android.R.id.continueButton, missing);
+        View description = findRequired(view, io.intercom.android.R.id.description, missing);
+        View firstName = findRequired(view, com.syrerel.android.R.id.firstName, missing);
+        View lastName = findRequired(view, com.syrerel.android.R.id.lastName, missing);
+        View ofacTestData = findRequired(view, com.syrerel.android.R.id.ofacTestData, missing);
+        View progressBar = findRequired(view, io.intercom.android.R.id.progressBar, missing);
+        View scrollView = findRequired(view, com.appsflyer.R.id.scrollView, missing);
+        View testData = findRequired(view, com.syrerel.android.R.id.testData, missing);
+        View title = findRequired(view, com.appboy.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-id message; several are joined in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view itself is cast to CoordinatorLayout. A layout with a different root type
+        // fails here with a ClassCastException rather than with the missing-view error.
+        return new FragmentRemittanceRecipientNameBinding((CoordinatorLayout) view, (ExtendedFloatingActionButton) continueButton,
+                (TextView) description, (EditText) firstName, (EditText) lastName, (TextView) ofacTestData,
+                (ProgressBar) progressBar, (ScrollView) scrollView, (TextView) testData, (TextView) title);
+    }
+
+    /**
+     * Returns the child of root with the given id, or null after adding the id's resource name to
+     * missing. getResourceName turns the numeric id into its package:type/name form for the
+     * message. It throws Resources.NotFoundException if these resources do not know the id.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
